The "FAQ's" and "Contact Us" screen does not survive being rebuilt. When Android recreates the activity, after a rotation or after the process is killed in the background, the fragment cannot be instantiated again and the app crashes. When only the view is rebuilt on the same instance, every question or contact appears twice. The screen should come back as the user left it: same title, same rows listed once, and the same question open. It should still have its content if the store configuration is not loaded yet. Opening the screen by navigation name must keep working as it does today.

The screen gets its identity from one constructor parameter. The only constructor takes navigationName and stores it in a final field, and nothing else records it. That works while our own code creates the fragment, but the platform creates fragments too. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, so the restore throws an instantiation exception and takes the activity down with it.

The second fault is quieter. The faqs and contacts lists are instance fields, filled while the view is built, and nothing empties them before the section is read. A fragment on the back stack loses its view but keeps its fields. When it comes back, the view is built again on the same instance and the same rows are appended behind the old ones.

Take a "FAQ's" section with two visible blocks under the keys "returns" and "shipping". On first build the list holds two entries with ids "0" and "1". If the view is rebuilt on the same instance, the count starts at 0 again, so the present lines leave four entries with ids "0", "1", "0", "1". With the lists cleared before reading, the second build gives two entries again, with ids "0" and "1".

For the identity, fragment arguments are the natural home, because the platform saves and restores them itself. The existing constructor keeps its signature and puts the name into a Bundle as well as into the field, so callers change nothing. A second constructor without parameters serves the fragment manager, and onCreate copies the name back out of the arguments. The field can no longer be final, since on a restored instance its value arrives after construction.

I pass the current field value as the default when reading the argument. If someone replaces the arguments bundle before attaching the fragment, the name given to the constructor still holds, instead of turning into null and failing at the equals("FAQ's") comparison. I considered a static factory method in place of the constructor, but that would mean touching every place that opens the screen for no extra gain.

Next is the open question. The tap handler keeps that state only in the selected flag of each FaqsData, and those objects are made afresh on every build. Even with the crash gone, a user who opens an answer and turns the phone would find it closed. So the fragment needs to remember which question is open, in a form that outlives the objects.

The id looks tempting, but it is only the block's place among all blocks: visible blocks at places 0 and 2 get "0" and "2". If a block is inserted ahead of them before the screen returns, the remembered id points at a different question. The block's key in the JSON is a steadier name, so I remember that. A parallel list, faqKeys, holds the key for each row in the same order as faqs, which avoids asking FaqsData to carry anything new.

In the tap handler, the loop that unselects everything now also finds the tapped row and records its key. I match by identity and not by the position argument, because the handler already relies on the tapped object itself when it calls setSelected on it. Tapping "shipping" while it is closed leaves openFaqKey as "shipping"; tapping it again leaves it null. What reaches setData is what it is today: at most one selected entry, the tapped one.

On a rebuild, readFaqs marks the entry whose key equals openFaqKey before adding it. With "shipping" remembered, the second row starts out selected where today both start unselected. If that block has been hidden or deleted meanwhile, no key matches and every question starts closed, which seems right to me. I expect the adapter draws an entry as open purely from its selected flag, since the tap path works through that flag, but that still has to be checked on a fresh build.

The last gap is the content itself. Constants.app_json is read as a static, so a new process starts without it, and the section lookup then gives null. A screen restored at that moment would come back with its title and no rows. To cover this, the fragment keeps the text of the section it last showed and puts it in the saved state beside the open key.

That saved text must not become a stale cache, so the rule is strict: once app_json is present, the live lookup decides, even when it finds nothing. If the section has been hidden in the configuration, the screen goes empty as it does now, and the remembered text is dropped. Only when app_json is null does currentSection parse the saved text. On a first opening with neither available it returns null, the same answer section gives today.

I keep the whole section and not just the finished rows, because both readers already take JSON objects from the section as input and can run unchanged on the restored copy. Block keys survive the round trip, so the open question still matches. The price is some bytes in the saved state, which has a platform limit on its total size. A page of questions should be far below it, though a section with very long answers is worth keeping in mind. If the text fails to parse, the exception is printed and the result is null, as for a missing section.

State is read in onCreate and not during view building, because a restored fragment may sit on the back stack without a view and be saved a second time. With the values in fields from onCreate onward, the second save writes them out again. For the same reason the view build never resets openFaqKey; only a tap changes it. Scroll position I leave alone, as the RecyclerView should restore it through the ordinary view state.

Tests should cover a few things. Recreating the dashboard with the FAQ screen open should give a fragment with the same title, the same rows and the tapped question still open. Detaching and reattaching should keep the row count for both questions and contacts. Recreating with app_json set to null should still show the rows, while recreating with the section hidden should not. The dashboard test that finds this fragment by class and looks for "Can I return an item?" covers the ordinary opening, and it should pass as it stands.

@@ -5,6 +5,10 @@
  * either faqs or contacts from it. It then attaches the matching adapter and shows the empty text
  * when nothing was read. Taps come back through the two adapter callbacks: a FAQ tap toggles a
  * single open entry, and a contact tap starts a dial or email intent.
+ *
+ * The screen can be rebuilt by the system. The navigation name travels in the fragment arguments;
+ * the open question and the section last shown travel in the saved state. The saved section is used
+ * only while Constants.app_json is not loaded.
  */
 package com.ixlero.ownsdk.UI.Dashboard;
 
@@ -25,6 +29,7 @@
 import com.ixlero.ownsdk.Utils.Constants;
 import com.ixlero.ownsdk.databinding.MoreListScreenBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,10 +41,15 @@
  */
 public class StoreDetailFragment extends Fragment implements FAQAdapter.FAQClick, ContactAdapter.ContactListener {
 
-    /**
-     * Compared as text with "FAQ's" and also shown as the screen title.
-     */
-    final String navigationName;
+    private static final String ARG_NAVIGATION_NAME = "navigation_name";
+    private static final String STATE_OPEN_FAQ = "open_faq";
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * Compared as text with "FAQ's" and also shown as the screen title. Not final, because an
+     * instance restored by the system gets it from the arguments in onCreate.
+     */
+    String navigationName;
     MoreListScreenBinding detailBinding;
     /**
      * Set only on the FAQ path; onFAQClick uses it to push the changed list.
@@ -47,13 +57,53 @@
     FAQAdapter faqAdapter;
     ArrayList<FaqsData> faqs = new ArrayList<>();
     /**
+     * The key in blocks of each entry of faqs, in the same order.
+     */
+    private final ArrayList<String> faqKeys = new ArrayList<>();
+    /**
      * Each entry is a pair of label and value, with label "Call" or "Email"; onContact reads index
      * 1.
      */
     ArrayList<String[]> contacts = new ArrayList<>();
+    /**
+     * The key in blocks of the open question, or null when all are closed. Only a tap changes it,
+     * so it outlives the entries, which are made afresh with every view.
+     */
+    private String openFaqKey;
+    /**
+     * The section last shown, as JSON text, or null when there was none.
+     */
+    private String sectionText;
+
+    /** For the system, which restores the fragment through it; other code passes the name. */
+    public StoreDetailFragment() {
+    }
 
     public StoreDetailFragment(String navigationName) {
         this.navigationName = navigationName;
+        Bundle args = new Bundle();
+        args.putString(ARG_NAVIGATION_NAME, navigationName);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) navigationName = args.getString(ARG_NAVIGATION_NAME, navigationName);
+        // Read here and not in onCreateView, so that a fragment restored without a view still has
+        // these values when its state is saved again.
+        if (savedInstanceState != null) {
+            openFaqKey = savedInstanceState.getString(STATE_OPEN_FAQ);
+            sectionText = savedInstanceState.getString(STATE_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FAQ, openFaqKey);
+        outState.putString(STATE_SECTION, sectionText);
     }
 
     @Override
@@ -63,7 +113,12 @@
         detailBinding.header.backIv.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         detailBinding.listRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         boolean isFaq = navigationName.equals("FAQ's");
-        JSONObject section = section(isFaq ? "settings_faq" : "settings_contact");
+        // The view can be built again on the same instance, for example on return from the back
+        // stack, so the rows of the previous view go first.
+        faqs.clear();
+        faqKeys.clear();
+        contacts.clear();
+        JSONObject section = currentSection(isFaq ? "settings_faq" : "settings_contact");
         if (section != null) {
             JSONObject settings = section.optJSONObject("settings");
             // FAQ blocks are read even when settings is null, since only their colours need it;
@@ -82,6 +137,25 @@
         // missing, or has no visible blocks or contacts, shows the empty text.
         detailBinding.emptyTv.setVisibility(faqs.isEmpty() && contacts.isEmpty() ? View.VISIBLE : View.GONE);
         return detailBinding.getRoot();
+    }
+
+    /**
+     * The section to show, or null. Once app_json is loaded it alone decides, so a section hidden
+     * since the last time stays hidden; before that, the section kept in the saved state is used.
+     */
+    private JSONObject currentSection(String type) {
+        if (Constants.app_json != null) {
+            JSONObject live = section(type);
+            sectionText = live == null ? null : live.toString();
+            return live;
+        }
+        if (sectionText == null) return null;
+        try {
+            return new JSONObject(sectionText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The first visible section of this type on the settings page, or null. */
@@ -108,7 +182,8 @@
         // count advances for every key, hidden blocks included, so ids follow each block's place
         // among all blocks. For example, visible blocks at places 0 and 2 get ids "0" and "2".
         for (Iterator<String> keys = blocks.keys(); keys.hasNext(); count++) {
-            JSONObject block = blocks.optJSONObject(keys.next());
+            String key = keys.next();
+            JSONObject block = blocks.optJSONObject(key);
             if (block == null || !block.optBoolean("visibility")) continue;
             FaqsData faq = new FaqsData();
             faq.setId(String.valueOf(count));
@@ -121,7 +196,10 @@
                 faq.setCard_answer_color(settings.optString("card_answer_color"));
                 faq.setCard_icon_color(settings.optString("card_icon_color"));
             }
+            // Matched by key and not by id, since an id shifts when blocks are added or moved.
+            if (key.equals(openFaqKey)) faq.setSelected(true);
             faqs.add(faq);
+            faqKeys.add(key);
         }
     }
 
@@ -137,7 +215,13 @@
         // Computed before the clear, because afterwards every entry reads unselected. Tapping the
         // open question closes it; tapping another opens that one and closes the rest.
         boolean select = !faqsData.isSelected();
-        for (FaqsData faq : faqs) faq.setSelected(false);
+        openFaqKey = null;
+        for (int i = 0; i < faqs.size(); i++) {
+            FaqsData faq = faqs.get(i);
+            faq.setSelected(false);
+            // Remembered by key, so the same question is open when the screen is rebuilt.
+            if (select && faq == faqsData) openFaqKey = faqKeys.get(i);
+        }
         faqsData.setSelected(select);
         faqAdapter.setData(faqs);
     }
